The route settings test checks each upload only for the setting that has just changed. If a later upload dropped or reset the dwell time, end time or distance unit chosen earlier, the test would still pass, yet the driver would lose a saved default. It also never checks that opening the page uploads nothing, that no extra upload trails the last change, or that the page shows the chosen values when it is opened again. Please cover these cases, keeping every existing check, so the test guards the driver's settings as a whole.

The test walks through four changes on the route settings page: dwell time, end time, distance unit, and clearing the end time. After each one it takes the matching upload and looks at a single field. The first upload is read only for service_time, the second only for end_time, the third only for distance_unit, and the fourth only for end_time again. Each result is consumed inside the assertion, so nothing else in that upload is ever examined.

That matters because these are saved defaults, and an upload can be right about the new value while being wrong about the old ones. Take a second upload that carries the new end time but has fallen back to the opening dwell of 120_000 ms, which is 120 in seconds. The present line asks only whether end_time is null, gets false, and passes. With the new assertion the same upload gives 120 where 300 is expected, and the test fails at the step that caused it. If service_time were missing altogether, getLong would throw, which is just as clear a failure.

The page state does not cover this gap. Near the end the test does check that the shown dwell is still Duration(300_000) after the end time is cleared, but that is what the driver sees, not what is sent. The two can disagree, and a disagreement between them is the kind of fault this test is placed to find. So I want the carried-over settings checked in the uploads as well as on the page.

The simplest way is to keep each upload in a local value and ask it more than one question. I prefer that to a single helper taking the expected dwell, end time and unit together. The unit chosen before the test touches it does not stand in these lines, so such a helper would need an exception for the first two uploads. Separate assertions also let each step say what it is about, and the existing checks stay recognisable with the same expected values.

For the end time in the third upload I compare against the second upload, not against a literal. The lines here only establish that end_time is not null once 17:30 is set; they do not say how the time is written. Comparing the text of both values pins that changing the unit leaves the end time alone, without the test inventing a format. I go through toString on both sides so the comparison holds whether the value is a plain string or something structured.

The first upload gains the opposite check. The page opens with a null end time, and setting the dwell gives no reason for one to appear, so end_time should be null there too. This also makes the later non-null check more telling: the field is seen to go from absent to present to absent again, where today only the last two states are pinned. I also check that the page shows Duration(300_000) after this first change, because at present the shown dwell is not confirmed until the very end.

Upload counts need a different tool. Each change is followed by a wait for a given number of uploads, and that wait probably ends as soon as the number is reached. An extra upload after one of the first three changes would then likely spoil the next count, but nothing follows the fourth change, so a stray fifth upload could arrive unnoticed. Waiting for zero uploads would not work with the same helper either, since it reads the last recorded body and there would be none.

So I add a small check that lets the main looper run for 25 rounds with a 20 ms sleep in each, about half a second, and then compares the count. A fixed number of rounds is simpler than another deadline, because here the full time is always wanted. It is used with 0 right after the page opens and with 4 at the end. This cannot prove that an upload would never come, only that none comes in that window, but it is a reasonable price for a test that stays quick.

The last gap is reopening the page. Every shown value today comes from one presenter, so a presenter that kept the dwell in its own state and never left it where the next page would find it could still look correct. A second test makes the three choices, then builds another presenter and opens it. In the faulty case that page would show Duration(120_000) instead of Duration(300_000); the end time and the unit are checked the same way.

For that the second presenter has to sit on the same profile RIB as the first, since that is what probably happens within one session. The present code builds the interactor inline in the presenter's constructor call, so I give it a property of its own and pass it to both. Building a second interactor would work on the same profile object too, but it would bring in a second set of API plumbing that has nothing to do with the question.

In the new test I wait for each upload before making the next change. Firing the three changes together would raise the separate matter of the order in which requests arrive, and a failure would then be hard to read. The test ends by confirming that the count stays at 3, so reopening is held to the same rule as the first opening. No expected value of an existing check changes, and nothing outside the test is affected.

@@ -47,8 +47,11 @@
 
     private val profile = irishDriverProfile()
 
-    // The page's presenter over the profile RIB as the main session builds it, uploading through the app's API.
-    private val presenter = RouteConfigSetupPresenter(profileRibInteractor(profile))
+    // The profile RIB as the main session builds it, uploading through the app's API.
+    private val profileRib = profileRibInteractor(profile)
+
+    // The page's presenter. A test that opens the page again builds a second one over the same RIB.
+    private val presenter = RouteConfigSetupPresenter(profileRib)
 
     /** The profile of the [n]th upload, once it has come. */
     private fun awaitUpload(n: Int): JSONObject {
@@ -68,6 +71,16 @@
 
     private fun JSONObject.route() = getJSONObject("manifest_config")
 
+    /** Gives late uploads about half a second to come, then checks that there are still just [n]. */
+    private fun assertUploadsStayAt(n: Int) {
+        // awaitUpload returns as soon as the count is reached. This always waits the full time.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        val uploads = backend.bodiesOf("/api/driver/v1/account/profile")
+        assertEquals(uploads.toString(), n, uploads.size)
+    }
+
     @Test
     fun theDriversDefaultRouteSettingsAreShownSavedToTheProfileAndUploaded() {
         // Holds the last state the presenter emitted. Each later assertion reads it after the call
@@ -80,9 +93,16 @@
         assertEquals(Duration(120_000), shown!!.dwellTime)
         assertEquals(null, shown!!.endTime)
 
+        // Opening the page changes no setting, so nothing is uploaded yet.
+        assertUploadsStayAt(0)
+
         presenter.setRouteOption(Duration(300_000))
+        val dwellUpload = awaitUpload(1).route()
         // The 300_000 ms dwell is uploaded as service_time in seconds: 300_000 / 1000 = 300.
-        assertEquals(300L, awaitUpload(1).route().getLong("service_time"))
+        assertEquals(300L, dwellUpload.getLong("service_time"))
+        assertEquals(Duration(300_000), shown!!.dwellTime)
+        // No end time has been chosen yet, so none goes up with the dwell.
+        assertEquals(true, dwellUpload.isNull("end_time"))
 
         val fiveThirty = LocalTime(17, 30, 0)
         presenter.setEndTime(fiveThirty)
@@ -90,12 +110,19 @@
         // back from it.
         assertEquals(fiveThirty, profile.userProfile.manifestConfig.endConfig.endTime)
         assertEquals(fiveThirty, shown!!.endTime)
-        assertFalse(awaitUpload(2).route().isNull("end_time"))
+        val endTimeUpload = awaitUpload(2).route()
+        assertFalse(endTimeUpload.isNull("end_time"))
+        // The dwell chosen first still goes up with the end time.
+        assertEquals(300L, endTimeUpload.getLong("service_time"))
 
         presenter.setDistanceUnit(DistanceUnit.IMPERIAL)
         assertEquals(DistanceUnit.IMPERIAL, shown!!.distanceUnit)
         // distance_unit sits on user_profile itself, not inside manifest_config.
-        assertEquals("IMPERIAL", awaitUpload(3).getString("distance_unit"))
+        val unitUpload = awaitUpload(3)
+        assertEquals("IMPERIAL", unitUpload.getString("distance_unit"))
+        // The dwell and the end time go up unchanged beside the new unit.
+        assertEquals(300L, unitUpload.route().getLong("service_time"))
+        assertEquals(endTimeUpload.get("end_time").toString(), unitUpload.route().get("end_time").toString())
 
         // Clearing the end time takes it off the profile and the page.
         presenter.clearEndTime()
@@ -103,6 +130,36 @@
         assertEquals(null, shown!!.endTime)
         // Clearing the end time leaves the dwell set earlier as it was.
         assertEquals(Duration(300_000), shown!!.dwellTime)
-        assertEquals(true, awaitUpload(4).route().isNull("end_time"))
+        val clearedUpload = awaitUpload(4)
+        assertEquals(true, clearedUpload.route().isNull("end_time"))
+        // Clearing the end time takes neither the dwell nor the unit out of the upload.
+        assertEquals(300L, clearedUpload.route().getLong("service_time"))
+        assertEquals("IMPERIAL", clearedUpload.getString("distance_unit"))
+        // No change follows, so no fifth upload may trail in.
+        assertUploadsStayAt(4)
+    }
+
+    @Test
+    fun thePageOpensAgainOnTheSettingsLastChosen() {
+        val fiveThirty = LocalTime(17, 30, 0)
+        presenter.regenerateId()
+        // Each upload is awaited before the next change, so the requests cannot overtake each other.
+        presenter.setRouteOption(Duration(300_000))
+        awaitUpload(1)
+        presenter.setEndTime(fiveThirty)
+        awaitUpload(2)
+        presenter.setDistanceUnit(DistanceUnit.IMPERIAL)
+        awaitUpload(3)
+
+        // A new presenter has no state of its own from the first page, only the shared profile RIB.
+        val reopened = RouteConfigSetupPresenter(profileRib)
+        var shown: RouteConfigState? = null
+        reopened.observeState().subscribe(onNext = { shown = it.value })
+        reopened.regenerateId()
+        assertEquals(Duration(300_000), shown!!.dwellTime)
+        assertEquals(fiveThirty, shown!!.endTime)
+        assertEquals(DistanceUnit.IMPERIAL, shown!!.distanceUnit)
+        // Opening the page again uploads nothing either.
+        assertUploadsStayAt(3)
     }
 }
